When the database rejects the user name or password typed at the console's login prompt, the console gives up at once and the whole session fails. A single typo in the password means restarting the console. The user should instead be told the login failed and be asked again, up to three attempts. The old behaviour should stay for any failure other than rejected credentials, such as an unreachable server, and for the third failed attempt. An empty user name should still mean the built-in account, and the "user/password" shortcut should still work on every attempt.

Today enterDBCredentials makes exactly one attempt. It copies the built-in defaults from tCConsts into sUserCur and sPasswordCur. It reads a user name and, if one was typed without a slash, a password. It then calls tDS.getDataSource().getConnection(sUserCur, sPasswordCur). Any SQLException from that call leaves the method straight away, because the method declares SQLException. The console constructed in CXAConsole for the "/postgres" option therefore gets no second chance at the prompt. A mistyped password is treated the same as a database that is down.

The need is a small retry loop around the prompt and the connect, limited to failures that actually mean "wrong credentials". Blindly retrying every SQLException would be wrong. If the server is unreachable, asking for the password again only wastes the user's time and hides the real error behind three prompts. JDBC gives a portable way to tell the cases apart. SQLException.getSQLState() returns the SQLSTATE, and class "28" is the standard "invalid authorization specification" class. That class covers a bad user name or password. So I treat a state that starts with "28" as a rejected login, and everything else, including a null state, as a failure to pass on unchanged.

To keep the loop readable, I move the prompting block into a private helper, readCredentials. It returns the pair as a two-element array. The helper starts from tCConsts.sUser and tCConsts.sPassword on every call. That matters: if the first attempt used "alice/wrong" and the second is an empty entry, the second attempt must fall back to the built-in account. It must not silently reuse alice's wrong password. The helper declares the same SQLException, IOException and CException as enterDBCredentials. Whatever readEntry throws therefore still compiles and still reaches the caller exactly as it does now. The "user/password" split and the password prompt move over unchanged, comments included.

enterDBCredentials becomes a loop that counts attempts from 1. Each pass calls readCredentials and tries getConnection inside a try block, breaking out on success. In the catch, the exception is rethrown when isLoginRejected is false, or when the attempt number has reached the limit. Otherwise the message "login failed: " plus the driver's message is printed, and the loop prompts again. I break out explicitly on success rather than looping on tConn == null. That way a data source that ever handed back null would not produce an endless prompt. It would fail on setAutoCommit the same way it does today.

setAutoCommit(false) stays after the loop and outside the try. An SQLException from it is not a login problem, should not trigger a new prompt, and still reaches the caller. The comment about callers committing or rolling back themselves remains true as written. So does the comment that credentials are passed per call rather than taken from data source defaults. I keep that comment next to the getConnection call.

The limit of three goes into a private static final constant next to the other class fields. It is not part of CustomConsts, because that is shared state filled by set and read by Start. Adding a field there would mean touching a type this file does not own. The header comment at the top of the class describes enterDBCredentials as prompting and then opening a connection. That becomes incomplete, so I extend it to say a rejected login is asked for again, up to three attempts.

Two examples. Suppose the user types "alice/wrong" and the server answers with SQLSTATE 28P01. Today getConnection throws and enterDBCredentials propagates that exception on the first try. With the loop, isLoginRejected sees "28P01", which starts with "28", and nAttempt is 1, below 3. The console prints "login failed: " followed by the driver text and shows "user name: " again. Typing "alice/right" then returns a connection with auto-commit off. In the second example the server is down, and the driver reports a connection-class state such as 08001. isLoginRejected is false, so the exception is rethrown on the first attempt, exactly as today, with no extra prompt.

Edge cases: three wrong entries in a row end with the third SQLException being thrown. The caller sees the same exception type and the same message it would have seen for a single wrong entry today. Only the earlier two failures are printed rather than thrown. An empty user name on any attempt uses the built-in defaults, because readCredentials restarts from tCConsts each time. A null SQLSTATE, which some drivers leave unset, counts as not rejected, so the conservative path of throwing immediately is taken.

Nothing else in the class needs to change. getCustomConsts, set, displayBanner and enterServerName are independent of the login flow, and the method signature of enterDBCredentials stays the same. The interface contract callers rely on is therefore untouched. CXAConsole still constructs the class the same way, and Start still reads the same static tCConsts.

A test should stub the data source so getConnection throws an SQLException with state "28P01" a chosen number of times before succeeding. Readline input would be fed in from a scripted console. It should pin down four things. One rejection followed by success returns the connection with auto-commit off. Three rejections rethrow the third exception. A state such as "08001" is rethrown after one prompt. An empty entry on the second attempt passes the built-in user and password rather than the first attempt's values.

@@ -3,8 +3,10 @@
  * PostgreSQL-oriented console. The constructor creates one CustomConsts, fills it through set, and
  * stores it in a static field that getCustomConsts and enterDBCredentials both read, so a newer
  * instance replaces what earlier ones share. enterDBCredentials prompts for a user name and, where
- * needed, a password, then opens a connection with auto-commit off. enterServerName returns a
- * fixed server identity with ID 1 without querying the database.
+ * needed, a password, then opens a connection with auto-commit off. If the database rejects the
+ * user name or password, it asks again, up to three attempts in all; any other connection failure
+ * is passed on at once. enterServerName returns a fixed server identity with ID 1 without
+ * querying the database.
  */
 package com.dormemex.CXPostgresImpl;
 
@@ -33,6 +35,11 @@
 	 * fresh one.
 	 */
 	public static CustomConsts tCConsts = null;
+	/**
+	 * How many times enterDBCredentials asks for a user name and password before a rejected
+	 * login is passed on to the caller.
+	 */
+	private static final int nMaxLoginAttempts = 3;
 
 	public CXSLPostgresImpl() 
 	{
@@ -77,11 +84,45 @@
 	{	
 		CommonConsoleFunctions tCCFunc = new CommonConsoleFunctions();	
 		
-		// Start from the built-in defaults, so a null or empty user entry logs in with them
-		// unchanged.
+		// Each attempt starts again from the built-in defaults; see readCredentials.
+		Connection tConn = null;
+		for (int nAttempt = 1; ; nAttempt++)
+		{
+			String[] asCredentials = readCredentials(tCCFunc);
+																													  					 		      
+			try
+			{
+				// Credentials are passed per call, not taken from the data source defaults.
+				tConn = tDS.getDataSource().getConnection(asCredentials[0], asCredentials[1]);
+				break;
+			}
+			catch (SQLException e)
+			{
+				// Only a rejected login is worth asking again for; any other failure, or the
+				// last allowed attempt, goes to the caller as before.
+				if (!isLoginRejected(e) || nAttempt >= nMaxLoginAttempts)
+					throw e;
+				System.out.println("login failed: " + e.getMessage());
+			}
+		}
+	    // With auto-commit off, callers must commit or roll back work on the returned connection
+	    // themselves.
+	    tConn.setAutoCommit(false);
+
+		return tConn;		
+	}
+
+
+	/**
+	 * Asks once for a user name and, where needed, a password, and returns them as
+	 * { user, password }. Starts from the built-in defaults, so a null or empty user entry logs
+	 * in with them unchanged.
+	 */
+	private String[] readCredentials(CommonConsoleFunctions tCCFunc) throws SQLException, IOException, CException
+	{
 		String sUserCur = tCConsts.sUser;
 		String sPasswordCur = tCConsts.sPassword;
-		
+
 		// An empty entry keeps the built-in account
 		String userTmp = tCCFunc.readEntry("user name: ");
 		if (userTmp != null && !userTmp.isEmpty())
@@ -97,19 +138,21 @@
 			else
 			{
 				// Only asked when a user name was typed without a slash.
-				sPasswordCur = tCCFunc.readEntry("password: ");						
+				sPasswordCur = tCCFunc.readEntry("password: ");
 			}
 		}
-																													  					 		      
-		// Credentials are passed per call, not taken from the data source defaults.
-		Connection tConn = tDS.getDataSource().getConnection(sUserCur, sPasswordCur);
-	    // With auto-commit off, callers must commit or roll back work on the returned connection
-	    // themselves.
-	    tConn.setAutoCommit(false);
-
-		return tConn;		
-	}
-
+		return new String[] { sUserCur, sPasswordCur };
+	}
+
+	/**
+	 * SQLSTATE class 28 is "invalid authorization specification", which covers a wrong user
+	 * name or password. A missing state is not treated as a rejected login.
+	 */
+	private static boolean isLoginRejected(SQLException e)
+	{
+		String sState = e.getSQLState();
+		return sState != null && sState.startsWith("28");
+	}
 
 	@Override
 	public void processConnect(Result res, Connection tConn, Integer nServerID) throws SQLException, CException
